When a page's batch of postponed templates fails to sync, the batch is lost: it has already left the queue, so loading the page again finds nothing and completes as if all were well. Failed templates should wait in the queue again and go out with the page's next load or enqueue, up to three attempts each, then be dropped with a log entry. Clearing a page must also cover a batch still being fetched, and re-enqueueing a failed template must not fetch it twice. Subscribers of `loadPostponed` still receive the error; failures of fetches started by `enqueue` are logged instead of going unhandled.

The weak point is the order of events in `loadPostponed`. The stream marks the page, checks that a list exists, reads it, and then `removeTemplates` takes it out of `pendingTemplates` before the switch to the io scheduler. Only after that does `delayedFetch` hand the list to `MistSyncUtils.syncTemplates`. Removing early is right, because a second load on the main thread must not pick up the same batch. But from that moment the only reference to the templates lives inside the running stream, and if the sync ends in an error nothing puts them back.

A concrete case: page "home" has one waiting template, card at version 1. Today the load removes the list, the sync errors, and the map has no entry for "home". If the page then enqueues list at version 2, the new fetch carries only that one, and card is never asked for again unless someone enqueues it once more. A subscriber who reacts to the error by resubscribing is worse off: the `hasTemplates` filter finds null, so the second run completes without an item and without an error, which looks like a page that had nothing to fetch.

With the new behaviour the same failure puts card back under "home" with one failure counted. The later enqueue of list joins it, and the fetch carries card and then list. A resubscription likewise finds card waiting and really tries again. That is the property I care about most: the queue's state after a failure should say what is still owed to the page.

The simplest alternative is a retry operator around `delayedFetch`. I don't want that, because it would repeat immediately against a network that has probably just failed, and hold the caller's error back meanwhile. The class already has natural moments for another attempt, namely an explicit load and an enqueue on a marked page. Returning the batch to the list uses those and needs no timer or backoff policy.

Removing the list only after a successful fetch is the other tempting option. It would reopen the problem the early removal solves: while a fetch is running, another load for the page would see the same list and send it again. So the batch still leaves the map up front, and comes back only when the fetch has failed.

All changes to the static maps happen on the main thread, and the return has to respect that. The sync's error can arrive on some other thread, so `returnThenFail` hops to the main thread, runs `returnBatch`, moves to io and then emits the original throwable. I put the hop on the error path only, so successful results reach subscribers on whatever thread they do now. The order also matters: since the error is emitted after the batch is back, a subscriber that resubscribes from its error handler cannot run ahead of the return.

I wrap the call in `Observable.defer`, so that an exception thrown directly by `syncTemplates` takes the same route as one delivered through the stream. Without it, such an exception would surface in the `flatMap` and bypass the return. The resume lambda needs a block body with an explicit `return`, because `onErrorResumeNext` has an overload taking an `ObservableSource`, and a bare method call as lambda body would fit both.

Returning without a limit would be harmful. A template that can never sync would ride along in every later batch of its page and could make each of them fail. So each waiting template carries its own failure count, and at the third failure it is dropped with an error log naming the template and the page. The count has to sit on the template and not on the batch, since a returned template gets mixed with fresh ones: in the example, if card and list fail together, card stands at two and list at one. One more joint failure drops card, while list stays for another try.

Clearing needs care too. `removePageTemplates` today only removes the list in the map, which is enough as long as a running batch can never come back. Once it can, a page cleared during a fetch would see its templates reappear when that fetch fails. I keep a count of clears per page, note it in the batch when it is taken, and compare the two on return. Both the clear and the comparison run on the main thread, so a clear is either seen or comes later and removes the returned list itself. I prefer this to tracking the running batches, which would need cleaning up on every kind of ending.

Callers may already work around the loss by enqueueing the same template again. With the failed copy now waiting, that would put it into one batch twice. So a fresh enqueue replaces a waiting copy that has failed before, matched on name and version, and starts with a clean count, because it is a new request. The reverse order is possible as well: the template is enqueued again while the first fetch is still running. Then `returnBatch` skips the failed copy if the same name and version is already in the list. Two fresh enqueues of the same template before a load are still both kept, as now; that is not what this is about.

The fetch that `downloadIfMarked` starts is subscribed with no handlers at all. In RxJava 2 an error there goes to the global error hook as an unhandled one, and on Android that normally ends the process unless the app installs its own handler. Keeping templates in memory for a later attempt makes little sense if the failure can take the app down first. I therefore give that subscription an error consumer that calls `logError`. The caller of `enqueue` still learns nothing, as the comment there says; only the fate of the error changes.

Some details of the merge matter. Returned templates go in front of whatever was enqueued meanwhile, since they are older. If every template of the batch is dropped and nothing else waits, no list is stored; an empty one would pass the `hasTemplates` check and start a sync with nothing in it. And if the sync emits some results before it fails, the whole batch still comes back, because I don't know here how a result maps to single templates. Fetching something a second time is the cheaper mistake.

Two limits I accept. A subscriber that disposes in the middle of a fetch doesn't get its batch returned, because that is a decision and not a failure. And only errors of the stream count; if `syncTemplates` reports some failures inside a normal `SyncResult`, those pass through as before. Whether it does so still has to be checked, and it would be a separate matter.

Tests should replace the main thread and io schedulers and make the sync fail on demand. The first to write is the example: fail once, enqueue another template, and expect both in the next call, the older one first. Next, fail three times and expect a fourth load to complete empty without touching the sync. Then clear the page during a fetch that fails and expect nothing waiting afterwards. Finally, enqueue the failed template again and expect it once in the batch, and check that a `loadPostponed` subscriber receives the very throwable the sync raised.

@@ -2,8 +2,9 @@
  * Holds Mist templates per page id until that page asks for them, then hands each page's batch to
  * MistSyncUtils.syncTemplates. enqueue appends a template to the page's pending list.
  * loadPostponed marks the page, takes and removes its list, and fetches it on the io scheduler.
+ * A batch whose fetch fails goes back to the page's list and waits there for the next load.
  * Once a page is marked, every later enqueue for it starts its own loadPostponed right away. The
- * two static collections are read and changed inside Rx steps scheduled on the Android main
+ * static collections are read and changed inside Rx steps scheduled on the Android main
  * thread, which keeps those updates in one sequence, while isPageMarked reads the set directly on
  * the caller's thread.
  */
@@ -35,9 +36,41 @@
     private static Set<String> pageIds = new HashSet<>();
     /**
      * Templates waiting per page id. A page's list is removed as a whole when it is loaded or
-     * cleared, so a later enqueue starts a fresh list.
-     */
-    private static Map<String, List<MistTemplate>> pendingTemplates = new HashMap<>();
+     * cleared; a failed fetch puts its templates back at the front of the page's list.
+     */
+    private static Map<String, List<PendingTemplate>> pendingTemplates = new HashMap<>();
+    /**
+     * How often each page was cleared. A batch remembers the value it was taken at, so a fetch
+     * that fails after a clear does not bring the page's templates back.
+     */
+    private static Map<String, Integer> clearCounts = new HashMap<>();
+    /**
+     * Failed fetches after which a template is dropped instead of going back to its page's list.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** A waiting template and the number of fetches that have failed with it. */
+    private static class PendingTemplate {
+        final MistTemplate template;
+        int failures;
+
+        PendingTemplate(MistTemplate template) {
+            this.template = template;
+        }
+    }
+
+    /** The templates of one page that are fetched together. */
+    private static class FetchBatch {
+        final String pageId;
+        final List<PendingTemplate> entries;
+        final int clearCount;
+
+        FetchBatch(String pageId, List<PendingTemplate> entries, int clearCount) {
+            this.pageId = pageId;
+            this.entries = entries;
+            this.clearCount = clearCount;
+        }
+    }
 
     public static void enqueue(String pageId, MistTemplate template) {
         // A null page id or template is dropped before any list is created.
@@ -58,7 +91,7 @@
     private static List getOrCreateTemplates(String pageId, String s1) throws Exception {
         // Returns the existing list or stores a new empty one, so several enqueues before a load
         // gather into the same list.
-        List<MistTemplate> list = pendingTemplates.get(pageId);
+        List<PendingTemplate> list = pendingTemplates.get(pageId);
         if (list == null) {
             list = new ArrayList<>();
             pendingTemplates.put(pageId, list);
@@ -66,8 +99,20 @@
         return list;
     }
 
-    private static void appendTemplate(MistTemplate template, List list) throws Exception {
-        list.add(template);
+    private static void appendTemplate(MistTemplate template, List<PendingTemplate> list) throws Exception {
+        // A new request replaces the same template left over from a failed fetch, so it is not
+        // fetched twice in one batch.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PendingTemplate waiting = list.get(i);
+            if (waiting.failures > 0 && templateKey(waiting.template).equals(templateKey(template))) {
+                list.remove(i);
+            }
+        }
+        list.add(new PendingTemplate(template));
+    }
+
+    private static String templateKey(MistTemplate template) {
+        return template.getName() + "@" + template.getVersion();
     }
 
     private static void logEnqueue(MistTemplate template, String pageId, List list) throws Exception {
@@ -79,9 +124,9 @@
     // Pages that were already loaded fetch newly added templates right away
     private static void downloadIfMarked(String pageId, List list) throws Exception {
         if (pageIds.contains(pageId)) {
-            // The returned stream is subscribed with no handlers, so neither the sync result nor
-            // an error reaches the caller of enqueue.
-            loadPostponed(pageId).subscribe();
+            // Neither the sync result nor an error reaches the caller of enqueue. The queue has
+            // already dealt with a failed batch when the error arrives, so it is only logged.
+            loadPostponed(pageId).subscribe(result -> { }, e -> logError(e));
         }
     }
 
@@ -93,11 +138,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(s -> markPage(pageId, s))
             .filter(s -> hasTemplates(pageId, s))
-            .map(s -> getTemplates(pageId, s))
+            .map(s -> takeBatch(pageId))
             .doOnError(e -> logError(e))
-            .doOnNext(list -> removeTemplates(pageId, list))
             .observeOn(Schedulers.io())
-            .flatMap(list -> delayedFetch(list));
+            .flatMap(batch -> fetchBatch(batch));
     }
 
     private static void markPage(String pageId, String s1) throws Exception {
@@ -108,18 +152,74 @@
         return pendingTemplates.get(pageId) != null;
     }
 
-    private static List getTemplates(String pageId, String s1) throws Exception {
-        return pendingTemplates.get(pageId);
+    private static FetchBatch takeBatch(String pageId) throws Exception {
+        // The list leaves the map before the switch to the io scheduler, so a second load on the
+        // main thread cannot pick up the same batch again.
+        return new FetchBatch(pageId, pendingTemplates.remove(pageId), getClearCount(pageId));
+    }
+
+    private static int getClearCount(String pageId) {
+        Integer count = clearCounts.get(pageId);
+        return count == null ? 0 : count;
     }
 
     private static void logError(Throwable e) throws Exception {
         MistLogger.error("MistPostponeQueue", e.getMessage());
     }
 
-    private static void removeTemplates(String pageId, List list) throws Exception {
-        // The list leaves the map before the switch to the io scheduler, so a second load on the
-        // main thread cannot pick up the same batch again.
-        List<MistTemplate> list1 = pendingTemplates.remove(pageId);
+    private static Observable<MistSyncUtils.SyncResult> fetchBatch(FetchBatch batch) throws Exception {
+        List<MistTemplate> templates = new ArrayList<>();
+        for (PendingTemplate entry : batch.entries) {
+            templates.add(entry.template);
+        }
+        // defer also turns an exception thrown by the sync call itself into a stream error.
+        Observable<MistSyncUtils.SyncResult> sync = Observable.defer(() -> delayedFetch(templates));
+        return sync.onErrorResumeNext(e -> {
+            return returnThenFail(batch, e);
+        });
+    }
+
+    // The error is passed on only after the batch is back, so a subscriber may load again at once
+    private static Observable<MistSyncUtils.SyncResult> returnThenFail(FetchBatch batch, Throwable error) {
+        return Observable.just(batch)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(b -> returnBatch(b))
+            .observeOn(Schedulers.io())
+            .flatMap(b -> Observable.error(error));
+    }
+
+    private static void returnBatch(FetchBatch batch) throws Exception {
+        // The page was cleared during the fetch, so its templates are no longer wanted.
+        if (batch.clearCount != getClearCount(batch.pageId)) {
+            return;
+        }
+
+        List<PendingTemplate> waiting = pendingTemplates.get(batch.pageId);
+        List<PendingTemplate> merged = new ArrayList<>();
+        for (PendingTemplate entry : batch.entries) {
+            entry.failures++;
+            if (entry.failures >= MAX_FETCH_ATTEMPTS) {
+                MistLogger.error("MistPostponeQueue", "give up on " + templateKey(entry.template) + "   pageId: " + batch.pageId);
+            } else if (waiting == null || !containsTemplate(waiting, entry.template)) {
+                merged.add(entry);
+            }
+        }
+        if (waiting != null) {
+            merged.addAll(waiting);
+        }
+        // An empty list would make the next load sync nothing.
+        if (!merged.isEmpty()) {
+            pendingTemplates.put(batch.pageId, merged);
+        }
+    }
+
+    private static boolean containsTemplate(List<PendingTemplate> list, MistTemplate template) {
+        for (PendingTemplate entry : list) {
+            if (templateKey(entry.template).equals(templateKey(template))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ObservableSource delayedFetch(List list) throws Exception {
@@ -140,7 +240,9 @@
     }
 
     private static void removePageTemplates(String pageId, String s1) throws Exception {
-        List<MistTemplate> list = pendingTemplates.remove(pageId);
+        pendingTemplates.remove(pageId);
+        // A batch that is still being fetched must not come back if it fails later.
+        clearCounts.put(pageId, getClearCount(pageId) + 1);
     }
 
     private static boolean isDebugEnabled(String s) throws Exception {
